The checkout success sheet does not cope with the activity being recreated, for example by a rotation. The restored sheet starts its 1.5 second display time from the beginning and announces the success a second time. The close scheduled by the old sheet stays pending after that sheet is destroyed. The recreation also counts as a dismissal, so the scanner is told to resume while the sheet is about to reappear.

A recreated sheet should carry on where it left off: one announcement, 1.5 seconds in total, no leftover close, and the scanner resumed only when the sheet really goes away.

Today onViewCreated does two things unconditionally: it posts dismissAllowingStateLoss on binding.root with a delay of 1500L, and it announces ToastMessage.CHECKOUT_SUCCESS. That is right for the first showing. After a configuration change, however, the framework builds a new CheckoutSuccessSheet and runs onViewCreated again, and nothing there distinguishes a restored sheet from a new one. The sheet therefore gets a fresh 1.5 seconds, and a screen reader user hears the message twice.

The old instance has its own problem. Its delayed lambda is anonymous, so nothing can cancel it, and it can still run after the fragment has been destroyed. dismissAllowingStateLoss tolerates a host whose state is already saved, but it still needs a fragment manager. On a sheet that was never dismissed and is now detached, the call probably throws an IllegalStateException. The close has to be tied to the life of the view, so I want a named Runnable that onDestroyView can remove.

The third symptom is in onDismiss. DialogFragment also invokes that callback when it tears down its dialog in onDestroyView, unless the sheet has already been dismissed. A rotation thus reaches checkoutViewModel.updateScannerState(true), although the same sheet is about to be restored. The view model belongs to the parent fragment or the activity and should survive the rotation, so the premature true probably lets the scanner run behind the sheet. Returning early while the activity reports isChangingConfigurations avoids this. The restored sheet makes the call when it closes.

For the timing I store the moment of closing instead of a remaining duration. The closing time is fixed once, in closeAtMillis, and a restored sheet only subtracts the current time from it. A remaining duration would have to be recomputed on every save and would miss the time spent recreating the activity. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. Pausing the countdown in the background would be another option, but the sheet can close in the background today, and I see no reason to change that.

Take a sheet whose view is created at an elapsed time of 10000 ms, with the restored view created at 11000 ms. Under the present lines the restored sheet waits another 1500 ms, closes at about 12500 and announces twice. Under the new lines closeAtMillis is 11500 and is saved, so the restored sheet waits 500 ms and stays silent. If the restored view only appears at 12000, the difference is -500, which coerceIn raises to 0, so the sheet closes as soon as the main looper reaches the callback. The upper bound of 1500 ensures that an odd saved value can never hold the sheet open longer than a first showing.

I post through a main looper Handler and not through binding.root. View.removeCallbacks only reaches the handler queue while the view is attached, and a dialog that has already been dismissed has detached its view. With my own Handler, removal works in either state. One small consequence is that the delay now counts from onViewCreated, whereas a callback posted on an unattached view starts counting when the view is attached. That difference should be negligible.

A value of 0 in closeAtMillis means that the sheet has not been shown yet. onCreate assigns the field every time, from the saved state or to 0, so an instance that is removed and shown again starts a full display. When only the view is rebuilt on the same instance, the field is still set, and the countdown continues without a second announcement. Both CheckoutFragment and ScreenEventObserver construct the sheet with no arguments, and that keeps working. In onDismiss I read activity null-safely, so a callback that arrives without an activity still reaches updateScannerState as it does now.

A test should recreate the activity partway through the display. It should check that there is one announcement, that the sheet closes at the original time, and that updateScannerState(true) arrives only after that close. A second case should restore the sheet after its closing time and expect an immediate close. A third should dismiss the sheet early without any recreation and expect the scanner to resume at once, since that path must not change. The header comment also needs a sentence on recreation, because it describes the timing and the dismissal.

@@ -1,12 +1,17 @@
 /*
  * Brief success dialog for a checkout. It binds to the scanner view model shared with its parent
  * fragment (or the activity when there is none), announces the success, closes itself after 1.5
- * seconds, and on dismissal passes true to updateScannerState.
+ * seconds, and on dismissal passes true to updateScannerState. A sheet restored after a
+ * configuration change finishes the original 1.5 seconds without announcing again, and the
+ * configuration change itself does not count as a dismissal.
  */
 package app.checkout
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,24 @@
     private val checkoutViewModel: CheckoutScannerViewModel by viewModels(ownerProducer = { parentFragment ?: requireActivity() }, factoryProducer = { requireActivity().defaultViewModelProviderFactory })
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
     private lateinit var binding: TextOnlyBinding
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // dismissAllowingStateLoss lets the timed close still run if the host's state has already
+    // been saved by then.
+    private val closeSheet = Runnable { dismissAllowingStateLoss() }
+
+    /** When to close, in SystemClock.elapsedRealtime() time; 0 until the sheet is first shown. */
+    private var closeAtMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeAtMillis = savedInstanceState?.getLong(KEY_CLOSE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAtMillis)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +80,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // dismissAllowingStateLoss lets the timed close still run if the host's state has already
-        // been saved by then.
-        binding.root.postDelayed({ dismissAllowingStateLoss() }, 1500L)
-        Announcer.announce(ToastMessage.CHECKOUT_SUCCESS, requireContext())
+        val now = SystemClock.elapsedRealtime()
+        if (closeAtMillis == 0L) {
+            closeAtMillis = now + DISPLAY_MILLIS
+            Announcer.announce(ToastMessage.CHECKOUT_SUCCESS, requireContext())
+        }
+        closeHandler.postDelayed(closeSheet, (closeAtMillis - now).coerceIn(0L, DISPLAY_MILLIS))
+    }
+
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeSheet)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called when a configuration change tears the dialog down; the restored sheet
+        // resumes the scanner once it closes.
+        if (activity?.isChangingConfigurations == true) return
         checkoutViewModel.updateScannerState(true)
     }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 1500L
+        const val KEY_CLOSE_AT = "closeAtMillis"
+    }
 }
